The font and colors action works out whether it is available from the viewer's current selection, but it never tells anyone when that answer changes. A toolbar button or any other control bound to it can stay greyed out after a figure is selected, or stay active after the selection is cleared. We want the action to announce changes in its availability as the selection changes, and only when the answer really differs. A single selected item that is not one of our child figures should simply leave the action unavailable rather than fail with a cast error.

The action overrides isEnabled and computes the answer on demand: it asks getSingleSelectedEditPart for a part and then looks at that part's model. That is correct whenever somebody asks. The constructor, however, only stores the viewer, sets the id, creates the request and sets the tooltip. Nothing there connects the action to the viewer's selection, so a control that asked once has no reason to ask again.

JFace contribution items refresh their widget when the action fires a property change for ENABLED. A popup menu hides the gap, because it normally queries its actions each time it is shown, but a toolbar button stays on screen and relies on the event. VEActionManager creates this action with the graphical viewer; how it places the action in the user interface still has to be checked, but the action should behave properly wherever it goes.

The obvious alternative is to drop the override and call setEnabled from a selection listener. I prefer not to, because the answer would then be a stored copy that is only as fresh as the last event, and it would miss a model that changes while the selection stays put. Keeping isEnabled live and adding only the announcement leaves on-demand callers with the same computation. So the constructor registers a selection listener on the viewer, and a private updateEnablement method compares the current answer with the last announced one and fires ENABLED when they differ.

Take an empty viewer in which the user selects one child figure that has a model. Under the present lines isEnabled goes from false to true, but no event leaves the action, so a button drawn earlier stays grey. With the listener, updateEnablement sees lastEnabled false and a current value of true, stores true and fires ENABLED with old value FALSE and new value TRUE. If the user then adds a second figure, the helper returns null for two entries, and the action fires TRUE to FALSE. Moving from one single figure to another, both with models, gives true both times and fires nothing.

The starting value matters. If lastEnabled simply began as false while a figure was already selected when the action was built, clearing that selection would compare false with false and the button would stay wrongly active. I therefore initialise it from isEnabled in the constructor, after the viewer field is assigned. This does mean the constructor now needs a real viewer, since it registers on it; VEActionManager passes its graphicalViewer, and it is worth checking that the field is set by then.

Listening also makes an existing weakness more serious. getSingleSelectedEditPart casts the only selected entry to VEChildEditPart without looking at its type. Today a different kind of part produces a ClassCastException when somebody asks for the state; with the listener, the same exception would arise in the middle of the viewer's selection notification. Such a part is not something this action can edit, so the helper checks the type and returns null for it, which makes isEnabled answer false. Its Javadoc and the comment in isEnabled have to say so as well.

I do not add a way to unregister. The action already holds the viewer in a field and is probably created once per viewer by the manager, so the listener lives as long as the viewer that owns it. The callback does very little work: it reads the selection, looks at one model and compares two booleans.

A test should use a viewer with a controllable selection and a property change listener on the action. It should pin down one ENABLED event with FALSE and TRUE for empty to single, one with TRUE and FALSE for single to double, and none for single to single. It should also build the action with a figure already selected and check that clearing the selection is announced. Finally, selecting one part of another type should give a null part, a disabled action and no exception.

@@ -16,6 +16,8 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 
@@ -41,6 +43,27 @@
 		setId(SET_FIGURE_FONTANDCOLORS_ACTION);
 		request = new Request(REQ_SET_FIGURE_FONTANDCOLORS_ACTION);
 		setToolTipText(Messages.SetFigureFontAndColorsAction_ToolTip);
+		// Something may be selected already, so start from the real state.
+		lastEnabled = isEnabled();
+		graphicalViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateEnablement();
+			}
+		});
+	}
+
+	/**
+	 * Tells the property change listeners, such as tool bar buttons, when the selection has
+	 * changed the result of isEnabled. Nothing is fired while the result stays the same.
+	 */
+	private void updateEnablement() {
+		boolean enabled = isEnabled();
+		if (enabled != lastEnabled) {
+			boolean oldEnabled = lastEnabled;
+			lastEnabled = enabled;
+			firePropertyChange(ENABLED, Boolean.valueOf(oldEnabled), Boolean.valueOf(enabled));
+		}
 	}
 
 	/**
@@ -50,7 +73,8 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		// A null, empty or multi-part selection gives null here and disables the action.
+		// A null, empty or multi-part selection, or a single part of another type, gives null
+		// here and disables the action.
 		VEChildEditPart vep = getSingleSelectedEditPart();
 		if (null != vep) {
 			VEModelChildElement model = (VEModelChildElement) vep.getModel();
@@ -89,14 +113,17 @@
 	}
 	
 	/**
-	 * Returns a part only for a selection of exactly one entry, cast to VEChildEditPart; otherwise
-	 * null.
+	 * Returns a part only for a selection of exactly one entry that is a VEChildEditPart;
+	 * otherwise null.
 	 */
 	public VEChildEditPart getSingleSelectedEditPart() {
 		List<EditPart> selectedEditParts = graphicalViewer.getSelectedEditParts();
 	    VEChildEditPart singleSelectedEditPart = null;
 	    if ((selectedEditParts != null) && (selectedEditParts.size() == 1)) {
-	    	singleSelectedEditPart = (VEChildEditPart) selectedEditParts.get(0);
+	    	EditPart selectedEditPart = selectedEditParts.get(0);
+	    	if (selectedEditPart instanceof VEChildEditPart) {
+	    		singleSelectedEditPart = (VEChildEditPart) selectedEditPart;
+	    	}
 	    }
 	    return singleSelectedEditPart;
 	}
@@ -104,6 +131,9 @@
 	/** The graphical viewer. */
 	private GraphicalViewer graphicalViewer;
 
+	/** The enablement last announced to the property change listeners. */
+	private boolean lastEnabled;
+
 	/** The request. */
 	Request request;
 }
